The row-based getters pass whatever a non-null parameters object returns straight to the deserializer. A parameters object that returns no end indicator yields null, even though missing parameters fall back to the default end indicator. A negative attribute-names row, content column, header count or footer count is accepted without complaint, and the deserializer then points at rows or columns that cannot exist. An unset end indicator should mean the default. Negative positions and counts should be rejected up front with a clear error naming the setting, instead of failing obscurely later.

Each default getter in this interface follows the same shape. If the parameters object is null it returns a DEFAULT_* constant from IMsExcelRowBasedDeserializerProperties. Otherwise it returns whatever the parameters object hands back, unchecked. For getEndIndicator an inline comment even states the gap: a non-null parameters object may return null, and no default is substituted. For the four int getters nothing checks the sign of the value, although every one of them is a row index, a column index or a row count.

The null end indicator is the clearer bug. A parameters object that simply has not set an end indicator behaves differently from passing no parameters at all. The first gives null and the second gives DEFAULT_END_INDICATOR. Code that consumes the end indicator probably switches on it or compares it, and a null there would most likely end in a NullPointerException far from where the configuration was made. Treating "not configured" the same as "no parameters" is the natural reading of the null-parameter branch. So I substitute DEFAULT_END_INDICATOR when getEndIndicator() returns null, and rewrite the comment that currently says no default is substituted. I also say in the @return tag that the result is never null.

For the numeric values a fallback is the wrong response. A negative index is not an unset value. It is a wrong one, and quietly replacing it with 0 would read the wrong rows without any sign of trouble. Every getter already declares IOException, and the deserializer treats that as its failure channel, so I throw an IOException whose message names the setting and the offending value. I update each @throws tag to mention the negative case, because the old wording ("if an I/O error occurs") would no longer describe every exception.

Other options come up. I could check only at the point of use in the implementing class, but the getters are the single place every implementation goes through, and MsExcelRowBasedDeserializer implements this interface with IMsExcelRowBasedDeserializerProperties as P. I could also cross-check the attribute-names row against the header count. That is a policy decision beyond fixing plainly impossible values, so I leave it out.

Two examples show the effect. With a parameters object returning null from getEndIndicator, the method returns null today. Afterwards it returns DEFAULT_END_INDICATOR, the same value null parameters give. With a parameters object returning -1 from getNumberOfHeaderRows, the method returns -1 today. Since the header count doubles as the first value row index, reading would start at row index -1. Afterwards the call throws IOException with the message "Invalid number of header rows: -1. The number must not be negative."

Zero stays valid everywhere. DEFAULT_INDEX_OF_ATTRIBUTE_NAMES_ROW and DEFAULT_INDEX_OF_CONTENT_INDICATING_COLUMN are described as 0, and a footer count of 0 means nothing follows the data, so the check is strictly result < 0. The null-parameter branches are untouched, so the defaults are still returned without validation, and the comment saying the row-based getters never reject null parameters stays true. Positive values pass through unchanged, so configurations that work today keep working. Only callers whose parameters already produce null end indicators or negative numbers see a difference, and those were broken anyway.

Nothing else in the interface needs to change. The check sits right after the value is read in each of the four int getters, and the end-indicator fallback sits in the existing else branch. The inline comments above those branches stay accurate apart from the one about the end indicator, which I rewrite.

A test should pin down several things. A stub parameters object returning null from getEndIndicator must now yield DEFAULT_END_INDICATOR. Each of the four int getters must throw IOException for -1 and return 0 unchanged for 0. Null parameters must still return every default without an exception.

@@ -18,7 +18,7 @@
    * @see EndIndicator 
    * 
    * @param deserializationParameters the deserialization parameters
-   * @return the end indicator type parameter
+   * @return the end indicator type parameter, never null; the default end indicator if none is configured
    * @throws IOException if an I/O error occurs
    */
   default EndIndicator getEndIndicator(P deserializationParameters) throws IOException {
@@ -30,9 +30,12 @@
     if (deserializationParameters == null) {
       result = IMsExcelRowBasedDeserializerProperties.DEFAULT_END_INDICATOR;
     }else {
-      // A non-null parameters object may return null here, and no default is substituted in that
-      // case.
+      // A non-null parameters object that returns null is treated like missing parameters and
+      // falls back to DEFAULT_END_INDICATOR as well.
       result = deserializationParameters.getEndIndicator();
+      if (result == null) {
+        result = IMsExcelRowBasedDeserializerProperties.DEFAULT_END_INDICATOR;
+      }
     }
     return result;
   }
@@ -42,7 +45,7 @@
    * 
    * @param deserializationParameters the deserialization parameters
    * @return the index of the attribute names row
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs or the configured index is negative
    */
   default int getIndexOfAttributeNamesRow(P deserializationParameters) throws IOException {
     // With the defaults, attribute names are read from row index 0. Because there is one header
@@ -53,6 +56,9 @@
       result = IMsExcelRowBasedDeserializerProperties.DEFAULT_INDEX_OF_ATTRIBUTE_NAMES_ROW;
     } else {
       result = deserializationParameters.getIndexOfAttributeNamesRow();
+      if (result < 0) {
+        throw new IOException("Invalid index of attribute names row: " + result + ". The index must not be negative.");
+      }
     }
 
     return result;
@@ -65,7 +71,7 @@
    * 
    * @param deserializationParameters the deserialization parameters
    * @return the EOF indicating column
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs or the configured index is negative
    */
   default int getIndexOfContentIndicatingColumn(P deserializationParameters) throws IOException {
 
@@ -77,6 +83,9 @@
       result = IMsExcelRowBasedDeserializerProperties.DEFAULT_INDEX_OF_CONTENT_INDICATING_COLUMN;
     } else {
       result = deserializationParameters.getIndexOfContentIndicatingColumn();
+      if (result < 0) {
+        throw new IOException("Invalid index of content indicating column: " + result + ". The index must not be negative.");
+      }
     }
 
     return result;
@@ -88,7 +97,7 @@
    * 
    * @param deserializationParameters the deserialization parameters
    * @return the number of footer rows
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs or the configured number is negative
    */
   default int getNumberOfFooterRows(P deserializationParameters) throws IOException {
 
@@ -100,6 +109,9 @@
       result = IMsExcelRowBasedDeserializerProperties.DEFAULT_NUMBER_OF_FOOTER_ROWS;
     } else {
       result = deserializationParameters.getNumberOfFooterRows();
+      if (result < 0) {
+        throw new IOException("Invalid number of footer rows: " + result + ". The number must not be negative.");
+      }
     }
 
     return result;
@@ -110,7 +122,7 @@
    * 
    * @param deserializationParameters the deserialization parameters
    * @return the number of header rows
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs or the configured number is negative
    */
   default int getNumberOfHeaderRows(P deserializationParameters) throws IOException {
     // The header count doubles as the index of the first value row. For example, 3 header rows
@@ -121,6 +133,9 @@
       result = IMsExcelRowBasedDeserializerProperties.DEFAULT_NUMBER_OF_HEADER_ROWS;
     } else {
       result = deserializationParameters.getNumberOfHeaderRows();
+      if (result < 0) {
+        throw new IOException("Invalid number of header rows: " + result + ". The number must not be negative.");
+      }
     }
 
     return result;
